When the system rebuilds the trip itinerary screen, for example on rotation, it comes back in the wrong state. A second itinerary page lands on top of the restored ones, so Back needs extra presses, and the flight data is not reloaded. An open contextual menu can also disagree with the toolbar once the page is rebuilt, including on return from a sub-page.

After a rebuild there should be one itinerary page, with any open sub-page closed and the itinerary reloaded on resume unless a handled result has just arrived. The contextual menu should stay as the user left it.

The activity ends its setup by calling addFragmentWithBackStack with a new TripItineraryFragment, with no condition around it. On a first launch that is right: the back stack is empty and the page becomes entry one. The comment above the call says why that matters, since onBackPressed compares the entry count with 1 to decide whether to leave the screen.

The trouble starts when Android destroys the activity and builds it again, on a rotation or after reclaiming the process. The platform restores the fragment back stack as part of the activity's own creation, so by the time this setup code runs the old itinerary page is normally there already. The call then stacks a second page on the first.

With values: a user on the itinerary page has a count of 1. After a rotation the present lines take it to 2, so Back pops the copy and reveals an identical page instead of finishing. From the passenger page the count is 2 before the rotation and 3 after. Under the new lines both cases end at 1, and a single Back press leaves as it does on a fresh launch, provided the contextual menu is closed.

I test the back stack itself to tell the two situations apart. The count is exactly the fact onBackPressed relies on, so asking whether it is 0 before adding the page keeps the two in agreement. Any other signal of a rebuild would be one step removed from the thing that goes wrong.

If the stack is not empty, the remaining question is what to do with restored sub-pages. TripItineraryViewModel opens the fare features and passenger pages with replaceFragmentWithBackStack, and the class comment says the nested fragments take their titles from the view model. A rebuilt activity has a new view model, which probably no longer knows which passenger was picked. Keeping the passenger page would risk showing the wrong number, so I go back to the first entry instead. The user loses the sub-page, but today they are thrown onto a fresh itinerary page anyway.

The pop has to be immediate. A plain popBackStack is queued on the main handler, and the restored sub-page would get the chance to build its view against the new view model before being thrown away. popBackStackImmediate with the id of entry 0 and no flags removes everything above that entry and keeps the entry itself. When the itinerary page is the only one, there is nothing above it and the call does nothing.

I considered clearing the whole stack and always adding a new page. That would also give a count of 1, but it would throw away the state Android saved for the itinerary fragment, and I need that state for the contextual menu. Keeping the restored fragment is the better fit. It does assume that this setup runs once per activity instance, which is probably so but should be checked in the base class.

The second weakness is the initialized flag. It starts as false, and onResume then skips the reload and sets it to true, on the reasoning that the view model already holds current data after creation. That holds for a first launch. After a rebuild the view model probably starts again from the flight the intent carries, which can be much older than what was on screen. Setting the flag to true in the restored branch makes the very next onResume call reloadItinerary, the same path any ordinary return to the screen takes.

One ordering case deserves a thought. If the activity is rebuilt because another screen is returning a handled result, the result arrives before onResume and resets the flag to false, so the reload is skipped as it is after any handled result. I leave that rule alone: reloading at the same moment as the result is being applied could overwrite it.

The third part is the contextual menu. toggleContextualMenu reads the panel's own visibility to decide direction and writes the answer to the view model, while the toolbar menu is picked from the view model. The two agree as long as the view lives. But replacing the page with a sub-page destroys its view, and coming back inflates a new panel, which probably starts closed. If the user had left it open, the view model still says View.VISIBLE. The toolbar then shows the open variant over a closed panel, and tapping the toolbar item opens the panel rather than closing it.

A rebuilt activity has the opposite loss: the view model is new as well, so the open state is simply forgotten. One restore step can serve both cases. In onActivityCreated the fragment takes the view model's value, lets a saved boolean override it when there is a saved bundle, and opens the panel if the answer is open. I do this there rather than in the fragment's onCreate because a restored fragment is created before the activity has a view model, while onActivityCreated runs after the activity's setup and after the view exists.

Saving reads the view model rather than the panel, because the itinerary page has no live view while a sub-page covers it, and Android still asks it to save its state. Opening and closing now go through one helper that moves the panel, stores the matching value and invalidates the options menu. The toggle keeps its rule, flipping whatever the panel shows, so a tap does what it does today: with the panel open it hides it and stores View.GONE, and with it closed it shows it and stores View.VISIBLE.

I only act on restore when the menu should be open. A closed menu needs nothing, because the new panel is already in its layout state and a first launch therefore behaves as before. The one thing to try on a device is calling show this early, before the first layout pass; if it animates from a measured height, the opening may look abrupt, though the state will be right.

A test should recreate the activity from the itinerary page and from the passenger page, and check in both that the entry count is 1 and that reloadItinerary runs on resume. It should also check that a first launch still adds one page and does not reload. For the menu, it should open the panel, then recreate the activity in one case and visit the fare features page and return in the other, expecting an open panel with the stored value at View.VISIBLE, and then a single toggle that closes both.

@@ -4,11 +4,15 @@
  * TripItineraryViewModel and shows the main itinerary page as the first back-stack entry. The
  * nested fragments read that view model for menu state and titles. Back presses, results from
  * other screens and push notifications all act on the same view model. An initialized flag decides
- * whether returning to the screen reloads the itinerary.
+ * whether returning to the screen reloads the itinerary. When the system rebuilds the activity, the
+ * restored itinerary page is kept as the only back-stack entry, its contextual menu returns to the
+ * state the user left it in, and the itinerary is reloaded on the next resume unless a handled
+ * result arrives first.
  */
 package com.velnedor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,9 +118,11 @@
     NotificationsService notificationSService;
 
     /**
-     * Lets onResume skip the reload on the first resume after creation and on the resume that
+     * Lets onResume skip the reload on the first resume after a fresh launch and on the resume that
      * follows a handled data result, because in both cases the view model already holds current
-     * data.
+     * data. An activity rebuilt by the system sets it during initialization instead, because its
+     * new view model starts from the flight in the intent, which may be older than what the user
+     * last saw.
      */
     private boolean initialized = false;
 
@@ -127,9 +133,15 @@
 
     /**
      * Main itinerary page; the view model's visibility value keeps its options menu in step with
-     * the contextual menu view.
+     * the contextual menu view. The same value reopens the contextual menu when the page gets a new
+     * view, and it is saved with the fragment for the case where the view model is new as well.
      */
     public static class TripItineraryFragment extends JavascriptFragment {
+
+        /**
+         * Key of the saved boolean that tells whether the contextual menu was open.
+         */
+        private static final String CONTEXTUAL_MENU_OPEN_STATE = "contextual_menu_open";
 
         @BindView(R.id.contextual_menu)
         ContextualMenuView contextualMenu;
@@ -175,23 +187,59 @@
             });
         }
 
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+
+            // This runs after the activity has built its view model and after the page has its
+            // view; a restored fragment's onCreate would be too early for both.
+            TripItineraryViewModel viewModel = (TripItineraryViewModel) getViewModel();
+            boolean menuOpen = viewModel.getIsContextualMenuVisible() == View.VISIBLE;
+
+            // On return from a sub-page there is no saved state and the view model still knows the
+            // answer. After the activity is rebuilt the view model is new, so the saved value wins.
+            if (savedInstanceState != null)
+                menuOpen = savedInstanceState.getBoolean(CONTEXTUAL_MENU_OPEN_STATE, menuOpen);
+
+            // A closed menu needs no work, because the new view is still in its layout state.
+            if (menuOpen)
+                setContextualMenuOpen(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // The view model is read rather than the view, because this page has no live view while
+            // a sub-page covers it, and its state is saved then too.
+            TripItineraryViewModel viewModel = (TripItineraryViewModel) getViewModel();
+
+            outState.putBoolean(CONTEXTUAL_MENU_OPEN_STATE,
+                    viewModel.getIsContextualMenuVisible() == View.VISIBLE);
+        }
+
         public void toggleContextualMenu() {
+            // The view's own visibility decides which way to toggle.
+            setContextualMenuOpen(!contextualMenu.isVisible());
+        }
+
+        /**
+         * Opens or closes the contextual menu view and updates the view model to match.
+         */
+        private void setContextualMenuOpen(boolean open) {
             TripItineraryViewModel viewModel = (TripItineraryViewModel) getViewModel();
 
-            // The view's own visibility decides which way to toggle, and the view model is updated
-            // to match; invalidateOptionsMenu makes the system call onCreateOptionsMenu again, so
-            // getOptionsMenu swaps to the other menu resource.
-            if (contextualMenu.isVisible()) {
-                contextualMenu.hide();
-
-                viewModel.setIsContextualMenuVisible(View.GONE);
-
-                getActivity().invalidateOptionsMenu();
-            } else {
+            if (open) {
                 contextualMenu.show();
                 viewModel.setIsContextualMenuVisible(View.VISIBLE);
-                getActivity().invalidateOptionsMenu();
+            } else {
+                contextualMenu.hide();
+                viewModel.setIsContextualMenuVisible(View.GONE);
             }
+
+            // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, so
+            // getOptionsMenu picks the menu resource that fits the new state.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -278,9 +326,31 @@
 
         setBoundContentView(R.layout.activity_trip_itinerary, viewModel);
 
-        // The itinerary page becomes the first back-stack entry, which onBackPressed counts on
-        // when it compares the entry count with 1.
-        addFragmentWithBackStack(new TripItineraryFragment());
+        // The itinerary page must be the first back-stack entry and the only itinerary page, which
+        // onBackPressed counts on when it compares the entry count with 1. When the system rebuilds
+        // the activity, the back stack is restored before this point, so the page is already there
+        // and must not be added again.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            addFragmentWithBackStack(new TripItineraryFragment());
+        } else {
+            returnToItineraryPage();
+
+            // The new view model holds the flight from the intent, so the next onResume reloads it.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Goes back to the itinerary page that was restored with the back stack. Pages above it are
+     * dropped, because they show what was picked in the previous view model, such as a passenger,
+     * and the new view model does not hold that choice.
+     */
+    private void returnToItineraryPage() {
+        int itineraryEntryId = getFragmentManager().getBackStackEntryAt(0).getId();
+
+        // The pop runs at once, so the dropped pages never build a view on the new view model.
+        // Without the inclusive flag the itinerary entry itself stays on the stack.
+        getFragmentManager().popBackStackImmediate(itineraryEntryId, 0);
     }
 
     @Override
@@ -342,10 +412,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Worked trace: on the first resume after creation initialized is false, so it becomes
-        // true with no reload. Returning later with it true calls reloadItinerary. After a handled
-        // result has reset it to false, that resume again skips the reload and sets it back to
-        // true.
+        // Worked trace: on the first resume after a fresh launch initialized is false, so it
+        // becomes true with no reload. Returning later with it true calls reloadItinerary. After a
+        // handled result has reset it to false, that resume again skips the reload and sets it back
+        // to true. When the system has rebuilt the activity, initialized is already true on the
+        // first resume, so the itinerary is reloaded unless a handled result came in before.
         if (initialized)
             viewModel.reloadItinerary();
         else
